The announcements search loses track of what the user is looking for. After a rotation the list comes back unfiltered and the search box is empty, and whenever the menu is prepared again the search forgets its last text. Scrolling right after typing can also fetch a further page for the new text and append it to a list loaded for the old one. The search text should survive rotation and coming back to the screen, showing in the box and applied to the list. Further pages should always match the list they extend.

The trouble starts with where the search text lives. At present nothing in the fragment holds it: getAnnouncementsList reads searchView?.query at the moment of each request, and the searchView field is only filled in when onPrepareOptionsMenu runs. So the text belongs to a widget, the widget belongs to a menu, and the menu comes and goes on its own schedule. Any time that widget is missing or replaced, the fragment's idea of the current search changes without the user doing anything.

Rotation is the plainest case. Say the user has typed "news" and turns the device. A new fragment instance starts with searchView set to null, so a page one request made before the menu is prepared passes null as the query and brings back everything. Nothing in onCreate looks at savedInstanceState for the text, so it is simply gone. With the text saved and read back in onCreate, the same request passes "news", and the search box gets "news" when the menu is prepared.

Coming back from another screen is subtler. The field still points at the old search view, because onDestroyView clears the other views but leaves that one. A first request may therefore still carry "news", while a rebuilt menu probably brings a fresh, empty search view that then replaces it. The user would see a filtered list under an empty box, and a later request would go out with no text at all.

There is a second flaw in the same block. searchFor is a local variable that starts as an empty string every time onPrepareOptionsMenu runs, even if the search view already contains text. If the menu is prepared again while the box holds "news" and the user then clears it, the new trimmed text is empty, equals searchFor, and the listener returns early. The list stays filtered until something else triggers a request. Keeping the last text in the fragment removes this, since the comparison is then against "news" and the cleared box starts a fetch.

The third problem concerns paging. Since the query is read at request time, a load-more call during the 500 ms debounce uses text that page one never saw. Take a list loaded for "a", with the user typing "ab" and scrolling to the end straight away. Today page 2 is requested with "ab" and extends a list whose first page was for "a". I want page 2 to go out with "a", followed by a fresh page one for "ab" when the delay ends.

That calls for two values, not one. searchQuery is what the user has typed, and listQuery is what the visible list was requested with. Page one copies the first into the second, and every later page uses listQuery. The alternative is to update a single field only when the debounce fires, but then a pull to refresh during the delay would ignore text already in the box, and a rotation at that moment would lose it. Today a refresh uses the text in the box, and I want to keep that.

I keep the text exactly as typed, including outer spaces, and trim only for the comparison. That preserves the present rule that "news" followed by "news " starts no new fetch, and a refresh still sends what the box contains. One small difference is that a request made before the menu is ready now passes an empty string where it used to pass null. The view model already receives an empty string whenever a request goes out with an empty search box, so this should be safe. A String also fits wherever the CharSequence from the search view was accepted.

Putting the text back into the search view needs some care. If the menu item is collapsible, expanding it can clear the text, so the item is expanded first, the view is opened next, and the query is set last. If the item is not collapsible, expandActionView just returns false and opening the view does the work. I can handle both without depending on how the menu resource is written. Setting the query passes false for submit, and clearFocus follows so that the keyboard does not cover the list after a rotation.

onPrepareOptionsMenu can run many times for the same menu, so restoring only happens when the view's text differs from searchQuery. Otherwise each run would disturb the cursor or take focus away while the user is typing. The text listener is detached during restoring, because a momentary empty text would otherwise look like a new search and overwrite the very value being restored. The listeners are attached again right afterwards in every case.

The reverse hazard is a menu that is torn down. Clearing a menu with an expanded search item can collapse it and empty the search view, which calls onQueryTextChange with an empty string. If that happened on the way to another screen, the kept text would be erased. I ignore text changes while the fragment is not resumed, since a user cannot be typing then. The exact order of teardown probably varies with the fragment library version, so this deserves a check on a device by opening an announcement with the search box open and going back.

The debounce also changes shape. At present every change to the trimmed text launches its own GlobalScope coroutine and each one compares its captured text with searchFor after the delay. Typing "a", "ab" and back to "a" within 500 ms leaves two coroutines that both match, so page one is fetched twice. Holding the Job and cancelling it before launching the next leaves one wait and one fetch. A change in outer spaces only returns before the cancel, so a search already waiting still runs.

Having a Job also lets onDestroyView cancel a search that has not started. Today such a coroutine outlives the view and still asks for announcements. Nothing is lost by cancelling, because searchQuery is updated as soon as the text changes, and the page one request for the next view picks it up. I considered a lifecycle-bound scope, but that may need an extra artifact, and a cancellable Job does what is needed with the coroutine library already in use.

The close listener keeps its present behaviour: it requests page one and returns false so the search view closes in its default way. The debounce stays at 500 ms. Observing each request with the fragment as lifecycle owner also stays as it is. If a response for an older search arrives late, that is a matter for the view model's own data and I leave it alone here.

Tests should pin down the query and page number that reach the view model. Recreating the fragment with "news" in the box should give page one for "news" and show the text again. Loading more for a list of "a" while "ab" is waiting should ask for page 2 of "a", then page 1 of "ab". Preparing the menu twice and then clearing the box should trigger a fetch with empty text. Finally, destroying the view within the delay should produce no request at all from the waiting search.

@@ -4,7 +4,8 @@
  * page one requested. Each request returns LiveData of Resource, which drives the progress bar,
  * the error view and adapter updates. The adapter is built on the first success and asks for
  * further pages through its load-more callback. Search changes are debounced before page one is
- * fetched again, and the query is read from the search view at request time.
+ * fetched again. The search text is kept by the fragment, so it outlives the view and the menu, and
+ * further pages use the query that their page one was requested with.
  */
 package com.dratelin.announcements
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,12 +47,26 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var adapter: AnnouncementsAdapter? = null
 
-    private var searchView: SearchView? = null
+    // The text in the search view as typed. It is kept here because the search view is replaced
+    // whenever the menu is rebuilt.
+    private var searchQuery: String = ""
+
+    // The query the current list was requested with. It differs from searchQuery while a search
+    // is waiting for its delay.
+    private var listQuery: String = ""
+
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the options menu callbacks never run, so the search item never appears.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,39 +82,52 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Until this runs, searchView is null and requests go out with a null query.
-        searchView = menu.findItem(R.id.item_menu_fragment_announcement_search).actionView as? SearchView
-        searchView?.apply {
-            // The listener and every coroutine it launches share this value, the last trimmed text
-            // that started a delayed search.
-            var searchFor: String? = ""
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    val lastSearch = newText?.trim()
-                    // Text that is the same after trimming, such as "news" then "news ", starts no
-                    // new fetch.
-                    if (lastSearch == searchFor) return true
-                    searchFor = lastSearch
-                    // Debounce: only search if the text is unchanged after 500 ms
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        // A fetch runs only if no newer text arrived during the 500 ms. Typing "a"
-                        // then "ab" within that time leaves searchFor as "ab", so the "a"
-                        // coroutine does nothing.
-                        if (lastSearch == searchFor) getAnnouncementsList()
-                    }
-                    return true
-                }
-            })
-        }
-        searchView?.setOnCloseListener {
+        val searchItem = menu.findItem(R.id.item_menu_fragment_announcement_search)
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // A rebuilt menu can bring an empty search view, so the kept text is put back. A search
+        // view that already holds the text is left alone, with its cursor and focus.
+        if (searchView.query.toString() != searchQuery) {
+            // Expanding can clear the text, which must not be taken for a new search.
+            searchView.setOnQueryTextListener(null)
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening takes focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+        initSearchListeners(searchView)
+    }
+
+    private fun initSearchListeners(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A menu that is torn down can clear the search view. The user did not type that,
+                // so the kept text stays.
+                if (isResumed) handleSearchTextChange(newText.orEmpty())
+                return true
+            }
+        })
+        searchView.setOnCloseListener {
             getAnnouncementsList()
             // Returning false lets the search view run its default close handling.
             false
+        }
+    }
+
+    private fun handleSearchTextChange(newText: String) {
+        val lastSearch = searchQuery.trim()
+        searchQuery = newText
+        // Text that is the same after trimming, such as "news" then "news ", starts no new fetch.
+        if (newText.trim() == lastSearch) return
+        // Debounce: newer text cancels the search that is still waiting
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            getAnnouncementsList()
         }
     }
 
@@ -128,10 +157,14 @@
     fun getAnnouncementsList(pageNumber: Int = 1) {
         // Page one marks a fresh list from a refresh, search, close or retry, so paging restarts.
         // Later pages come from the adapter's load-more callback.
-        if (pageNumber == 1) adapter?.resetPaging()
+        // They keep the query of page one, even if newer text is already waiting to be searched.
+        if (pageNumber == 1) {
+            adapter?.resetPaging()
+            listQuery = searchQuery
+        }
         // Each call observes the LiveData returned for that request, with the fragment as
         // lifecycle owner.
-        viewModel.getAnnouncementsList(searchView?.query, pageNumber).observe(this, Observer {
+        viewModel.getAnnouncementsList(listQuery, pageNumber).observe(this, Observer {
             handleResource(it)
         })
     }
@@ -223,6 +256,14 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        // A search still waiting is dropped. Its text is kept, so the next view requests it.
+        searchJob?.cancel()
+        searchJob = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
